The Т–Щ person list spells out every person three times: a five-line block in onViewCreated that loads the portrait and registers the button, a separate case in onClick that picks the detail screen, and the layout. The file's own comments warn that the button IDs in the blocks and in the switch must match one for one, but nothing enforces it. Adding a person or fixing a drawable means touching two distant places in the code. Each person should be described once, with portrait, drawable, button and detail screen together. What the list shows and opens must not change.

Today onViewCreated runs eleven near-identical blocks. Each one looks up an ImageView by a person-specific ID, has Picasso load a person-specific drawable through CircleTransform into it, looks up the matching "read more" Button and registers the fragment as its click listener. onClick then switches on the clicked view's ID. It has eleven cases, and each builds an explicit Intent for one detail activity and starts it. The header comment sums up the cost: each person needs a view pair in the layout, a block in onViewCreated and a case in onClick. The comment on the last registration says the IDs in those blocks must match the ones in onClick's cases one for one.

That pairing is the weakness. The registration and the routing for one person live about a hundred lines apart and are tied only by convention. A block that registers read_more_x with no case for it gives a button that does nothing, because the switch has no default. A case with no registration is dead code. A copy-paste slip in a block can load one person's drawable into another's portrait without any error. The data that changes per person is four values: the portrait ID, the drawable ID, the button ID and the detail class. Everything else is identical boilerplate.

I want those four values side by side in one row per person, and both onViewCreated and onClick driven from the same rows. Then registration and routing cannot drift apart, because the button a listener is registered on and the button a click is routed from are the same field of the same row. Adding a person becomes one row plus the layout views.

The code itself suggests a smaller option: pull the five-line block into a helper that takes the three IDs and call it eleven times, leaving the switch alone. That shortens onViewCreated but keeps the split between registration and routing, which is exactly what the comments warn about. Another option is a map from button ID to activity class for onClick only. That still leaves the image and button IDs scattered across onViewCreated. A single table of small immutable rows covers both methods, so I prefer it.

For the row type I use a private static final nested class with four final fields and a constructor. It stays private, so nothing outside this fragment can depend on it. The detail class is typed as Class<? extends Activity>. Every target is launched with startActivity through an explicit Intent, so they are all activities. The bound lets the compiler reject a row that names something else. This needs an import of android.app.Activity. The table is a private static final array in display order: tolik, ugrumiy, upir, fanat, fraer, frimen, haron, cherep, chuchelo, shurup, shustriy. That is the same order the blocks run in today, so listeners are registered and Picasso requests are issued in the same sequence as before. Each row carries the Russian name as a comment, as the switch cases did.

Frimen is the one irregular entry. Its portrait uses the shared ssoc_non_image drawable instead of a person-specific one, but its button still opens SSOC_Frimen. In the table this is simply that row's drawable value. I keep a comment on the row marking it as a placeholder so nobody "fixes" it into a nonexistent drawable.

In onViewCreated I keep the existing Context line and its comment untouched and replace the eleven blocks with one loop over the table. Inside the loop the code is the old block with the literals replaced by row fields. It still does a findViewById on getView() for the portrait, runs the same Picasso chain with a new CircleTransform per request, does a findViewById for the button, and calls setOnClickListener(this). I keep the comments about asynchronous loading and about registration, since they are still true for every iteration. The method's javadoc about getView() returning the inflated root and a missing ID causing a NullPointerException still holds as written, so I leave it.

onClick becomes a lookup. It reads v.getId() once, walks the table, and on the first row whose buttonId matches it builds an Intent with getActivity() and that row's detail class, starts it and breaks. If no row matches, the loop ends and nothing happens, which is the same silent ignore the switch without a default gave. The javadoc currently talks about the switch having no default, so it has to be reworded to describe the table lookup. The remark about manifest declarations and ActivityNotFoundException sat on the last case. It now belongs with the table, since that is where detail classes are named.

The header comment at the top of the file has to change too. It describes onViewCreated filling each portrait and onClick turning the clicked button's ID into an explicit Intent, and says each person needs a block and a case. After the rewrite the accurate description is a single table walked by both methods, and each person needs a view pair in the layout and one row.

Two examples. Take a tap on read_more_haron. Under the present lines, v.getId() equals R.id.read_more_haron, the seventh case matches, an Intent for SSOC_Haron is built with getActivity() and started. Under the new lines, the loop checks six rows whose buttonIds differ, reaches the row (R.id.haron, R.drawable.ssoc_haron, R.id.read_more_haron, SSOC_Haron.class), and starts an Intent for SSOC_Haron, then breaks. Now take the frimen portrait. Today the block loads R.drawable.ssoc_non_image into R.id.frimen. With the table, the sixth row holds R.id.frimen and R.drawable.ssoc_non_image, so the loop makes exactly the same Picasso request on its sixth iteration.

Edge cases are few. If two rows ever shared a buttonId, onClick would open the first row's activity and the second's listener would be redundant. The switch would not even have compiled with duplicate cases, so I keep the rows distinct and a test should assert uniqueness. R.id and R.drawable fields are compile-time constants in the app module, which the switch's case labels already rely on. The static initializer of the array simply reads them, and class literals of the detail activities do not trigger any activity work at load time. Nothing outside the fragment changes. The parent adapter still creates it with the no-argument constructor under the "Т–Щ" tab, and the layout file is untouched.

A test should pin down that every one of the eleven buttons, when clicked, starts an explicit Intent whose component is the same detail activity as before. It should check that all eleven portraits receive a load request and that frimen's is ssoc_non_image. It should check that a click on a view whose ID is not in the table starts nothing. A simple structural test can also assert that the table has eleven rows with distinct button IDs and that every ID resolves in the inflated layout.

The net effect is a much shorter fragment whose behaviour is identical for every existing person. The one rule the old comments had to state in prose now holds by construction.

@@ -1,13 +1,15 @@
 /*
  * Fragment with the same structure as the other person list, for 11 persons. onCreateView inflates
- * the list layout. onViewCreated fills each portrait ImageView through Picasso and
- * CircleTransform, and registers this fragment as the listener for each "read more" button.
- * onClick turns the clicked button's ID into an explicit Intent for the matching detail activity
- * and starts it. Each person needs a view pair in the layout, a block in onViewCreated and a case
- * in onClick.
+ * the list layout. A single table lists each person's portrait ImageView, portrait drawable,
+ * "read more" button and detail activity. onViewCreated walks that table, fills each portrait
+ * through Picasso and CircleTransform, and registers this fragment as the listener for each
+ * button. onClick looks the clicked button's ID up in the same table, turns it into an explicit
+ * Intent for the matching detail activity and starts it. Each person needs a view pair in the
+ * layout and one row in the table.
  */
 package com.pritetor.stalkerpedia.ssoc.main.persons;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +45,53 @@
 public class SSOC_T_for_Shc extends Fragment implements View.OnClickListener {
 
     /**
+     * One row of the person list: the portrait view, the drawable loaded into it, the "read more"
+     * button and the detail activity that button opens.
+     */
+    private static final class Person {
+        final int imageId;
+        final int drawableId;
+        final int buttonId;
+        final Class<? extends Activity> detailActivity;
+
+        Person(int imageId, int drawableId, int buttonId, Class<? extends Activity> detailActivity) {
+            this.imageId = imageId;
+            this.drawableId = drawableId;
+            this.buttonId = buttonId;
+            this.detailActivity = detailActivity;
+        }
+    }
+
+    /**
+     * Persons in display order. Every view ID must exist in the layout, and each detail activity
+     * must be declared in the manifest, or startActivity throws ActivityNotFoundException.
+     */
+    private static final Person[] PERSONS = {
+            // Толик
+            new Person(R.id.tolik, R.drawable.ssoc_tolik, R.id.read_more_tolik, SSOC_Tolik.class),
+            // Угрюмый
+            new Person(R.id.ugrumiy, R.drawable.ssoc_ugrumiy, R.id.read_more_ugrumiy, SSOC_Ugrumiy.class),
+            // Упырь
+            new Person(R.id.upir, R.drawable.ssoc_upir, R.id.read_more_upir, SSOC_Upir.class),
+            // Фанат
+            new Person(R.id.fanat, R.drawable.ssoc_fanat, R.id.read_more_fanat, SSOC_Fanat.class),
+            // Фраер
+            new Person(R.id.fraer, R.drawable.ssoc_fraer, R.id.read_more_fraer, SSOC_Fraer.class),
+            // Фримен // Заглушка: the shared ssoc_non_image drawable; the button still opens SSOC_Frimen
+            new Person(R.id.frimen, R.drawable.ssoc_non_image, R.id.read_more_frimen, SSOC_Frimen.class),
+            // Харон
+            new Person(R.id.haron, R.drawable.ssoc_haron, R.id.read_more_haron, SSOC_Haron.class),
+            // Череп
+            new Person(R.id.cherep, R.drawable.ssoc_cherep, R.id.read_more_cherep, SSOC_Cherep.class),
+            // Чучело
+            new Person(R.id.chuchelo, R.drawable.ssoc_chuchelo, R.id.read_more_chuchelo, SSOC_Chuchelo.class),
+            // Шуруп
+            new Person(R.id.shurup, R.drawable.ssoc_shurup, R.id.read_more_shurup, SSOC_Shurup.class),
+            // Шустрый
+            new Person(R.id.shustriy, R.drawable.ssoc_shustriy, R.id.read_more_shustriy, SSOC_Shustriy.class)
+    };
+
+    /**
      * attachToRoot is false because the fragment manager adds the returned view to the container.
      */
     @Override
@@ -63,163 +112,33 @@
         // uses its application context.
         Context context = getActivity().getApplicationContext();
 
-        // Загрузка изображения
-        ImageView tolik = (ImageView) getView().findViewById(R.id.tolik);
-        // The load is asynchronous: the ImageView stays empty until Picasso delivers the processed
-        // drawable.
-        Picasso.with(context).load(R.drawable.ssoc_tolik).transform(new CircleTransform()).into(tolik);
-        Button btnTolik = (Button) getView().findViewById(R.id.read_more_tolik);
-        // Without this registration the button would show but never reach onClick.
-        btnTolik.setOnClickListener(this);
-
-
-        // Загрузка изображения
-        ImageView ugrumiy = (ImageView) getView().findViewById(R.id.ugrumiy);
-        Picasso.with(context).load(R.drawable.ssoc_ugrumiy).transform(new CircleTransform()).into(ugrumiy);
-        Button btnUgrumiy = (Button) getView().findViewById(R.id.read_more_ugrumiy);
-        // The read_more_ugrumiy button leads to SSOC_Ugrumiy.
-        btnUgrumiy.setOnClickListener(this);
-
-        // Загрузка изображения
-        ImageView upir = (ImageView) getView().findViewById(R.id.upir);
-        Picasso.with(context).load(R.drawable.ssoc_upir).transform(new CircleTransform()).into(upir);
-        Button btnUpir = (Button) getView().findViewById(R.id.read_more_upir);
-        // The read_more_upir button leads to SSOC_Upir.
-        btnUpir.setOnClickListener(this);
-
-
-        // Загрузка изображения
-        ImageView fanat = (ImageView) getView().findViewById(R.id.fanat);
-        Picasso.with(context).load(R.drawable.ssoc_fanat).transform(new CircleTransform()).into(fanat);
-        Button btnFanat = (Button) getView().findViewById(R.id.read_more_fanat);
-        // The read_more_fanat button leads to SSOC_Fanat.
-        btnFanat.setOnClickListener(this);
-
-        // Загрузка изображения
-        ImageView fraer = (ImageView) getView().findViewById(R.id.fraer);
-        Picasso.with(context).load(R.drawable.ssoc_fraer).transform(new CircleTransform()).into(fraer);
-        Button btnFraer = (Button) getView().findViewById(R.id.read_more_fraer);
-        // The read_more_fraer button leads to SSOC_Fraer.
-        btnFraer.setOnClickListener(this);
-
-
-        // Загрузка изображения // Заглушка
-        ImageView frimen = (ImageView) getView().findViewById(R.id.frimen);
-        // The only entry in this list that uses the shared ssoc_non_image drawable; its button
-        // still opens SSOC_Frimen.
-        Picasso.with(context).load(R.drawable.ssoc_non_image).transform(new CircleTransform()).into(frimen);
-        Button btnFrimen = (Button) getView().findViewById(R.id.read_more_frimen);
-        btnFrimen.setOnClickListener(this);
-
-
-        // Загрузка изображения
-        ImageView haron = (ImageView) getView().findViewById(R.id.haron);
-        Picasso.with(context).load(R.drawable.ssoc_haron).transform(new CircleTransform()).into(haron);
-        Button btnHaron = (Button) getView().findViewById(R.id.read_more_haron);
-        // The read_more_haron button leads to SSOC_Haron.
-        btnHaron.setOnClickListener(this);
-
-
-        // Загрузка изображения
-        ImageView cherep = (ImageView) getView().findViewById(R.id.cherep);
-        Picasso.with(context).load(R.drawable.ssoc_cherep).transform(new CircleTransform()).into(cherep);
-        Button btnCherep = (Button) getView().findViewById(R.id.read_more_cherep);
-        // The read_more_cherep button leads to SSOC_Cherep.
-        btnCherep.setOnClickListener(this);
-
-
-        // Загрузка изображения
-        ImageView chuchelo = (ImageView) getView().findViewById(R.id.chuchelo);
-        Picasso.with(context).load(R.drawable.ssoc_chuchelo).transform(new CircleTransform()).into(chuchelo);
-        Button btnChuchelo = (Button) getView().findViewById(R.id.read_more_chuchelo);
-        // The read_more_chuchelo button leads to SSOC_Chuchelo.
-        btnChuchelo.setOnClickListener(this);
-
-
-        // Загрузка изображения
-        ImageView shurup = (ImageView) getView().findViewById(R.id.shurup);
-        Picasso.with(context).load(R.drawable.ssoc_shurup).transform(new CircleTransform()).into(shurup);
-        Button btnShurup = (Button) getView().findViewById(R.id.read_more_shurup);
-        // The read_more_shurup button leads to SSOC_Shurup.
-        btnShurup.setOnClickListener(this);
-
-        // Загрузка изображения
-        ImageView shustriy = (ImageView) getView().findViewById(R.id.shustriy);
-        Picasso.with(context).load(R.drawable.ssoc_shustriy).transform(new CircleTransform()).into(shustriy);
-        Button btnShustriy = (Button) getView().findViewById(R.id.read_more_shustriy);
-        // Last registration; the IDs used in these blocks must match the ones in onClick's cases
-        // one for one.
-        btnShustriy.setOnClickListener(this);
+        // Registration and routing both read PERSONS, so every registered button has a target.
+        for (Person person : PERSONS) {
+            // Загрузка изображения
+            ImageView portrait = (ImageView) getView().findViewById(person.imageId);
+            // The load is asynchronous: the ImageView stays empty until Picasso delivers the
+            // processed drawable.
+            Picasso.with(context).load(person.drawableId).transform(new CircleTransform()).into(portrait);
+            Button readMore = (Button) getView().findViewById(person.buttonId);
+            // Without this registration the button would show but never reach onClick.
+            readMore.setOnClickListener(this);
+        }
     }
 
     /**
-     * The switch has no default, so an ID with no case is ignored silently.
+     * The clicked ID is looked up in PERSONS; an ID with no row is ignored silently.
      */
     @Override
     public void onClick(View v) {
         // Обработчик нажатий
-        switch (v.getId()) {
-            // Each case uses the host activity as the Intent's context and starts the target
-            // through the fragment; break stops fall-through.
-            case R.id.read_more_tolik:
-                // Переход на экран описания персонажа Толик
-                Intent intent_tolik = new Intent(getActivity(), SSOC_Tolik.class);
-                startActivity(intent_tolik);
+        int id = v.getId();
+        for (Person person : PERSONS) {
+            if (person.buttonId == id) {
+                // Переход на экран описания персонажа; the host activity is the Intent's context
+                Intent intent = new Intent(getActivity(), person.detailActivity);
+                startActivity(intent);
                 break;
-            case R.id.read_more_ugrumiy:
-                // Переход на экран описания персонажа Угрюмый
-                Intent intent_ugrumiy = new Intent(getActivity(), SSOC_Ugrumiy.class);
-                startActivity(intent_ugrumiy);
-                break;
-            case R.id.read_more_upir:
-                // Переход на экран описания персонажа Упырь
-                Intent intent_upir = new Intent(getActivity(), SSOC_Upir.class);
-                startActivity(intent_upir);
-                break;
-            case R.id.read_more_fanat:
-                // Переход на экран описания персонажа Фанат
-                Intent intent_fanat = new Intent(getActivity(), SSOC_Fanat.class);
-                startActivity(intent_fanat);
-                break;
-            case R.id.read_more_fraer:
-                // Переход на экран описания персонажа Фраер
-                Intent intent_fraer = new Intent(getActivity(), SSOC_Fraer.class);
-                startActivity(intent_fraer);
-                break;
-            // The placeholder portrait does not change the routing: this case opens SSOC_Frimen as
-            // usual.
-            case R.id.read_more_frimen:
-                // Переход на экран описания персонажа Фримен
-                Intent intent_frimen = new Intent(getActivity(), SSOC_Frimen.class);
-                startActivity(intent_frimen);
-                break;
-            case R.id.read_more_haron:
-                // Переход на экран описания персонажа Харон
-                Intent intent_haron = new Intent(getActivity(), SSOC_Haron.class);
-                startActivity(intent_haron);
-                break;
-            case R.id.read_more_cherep:
-                // Переход на экран описания персонажа Череп
-                Intent intent_cherep = new Intent(getActivity(), SSOC_Cherep.class);
-                startActivity(intent_cherep);
-                break;
-            case R.id.read_more_chuchelo:
-                // Переход на экран описания персонажа Чучело
-                Intent intent_chuchelo = new Intent(getActivity(), SSOC_Chuchelo.class);
-                startActivity(intent_chuchelo);
-                break;
-            case R.id.read_more_shurup:
-                // Переход на экран описания персонажа Шуруп
-                Intent intent_shurup = new Intent(getActivity(), SSOC_Shurup.class);
-                startActivity(intent_shurup);
-                break;
-            // Last case; each target class must be declared as an activity in the manifest, or
-            // startActivity throws ActivityNotFoundException.
-            case R.id.read_more_shustriy:
-                // Переход на экран описания персонажа Шустрый
-                Intent intent_shustriy = new Intent(getActivity(), SSOC_Shustriy.class);
-                startActivity(intent_shustriy);
-                break;
+            }
         }
     }
 }
